The login screen tests can pass when the screen is broken. They press the code and login buttons even if these are disabled, which no user could do. The typing-order test only looks at the login button after both fields are filled, so a button that is always on would satisfy it. The two account tests each look at one of the two views and never at its counterpart. Make these tests fail when a button is off at the moment it is pressed, when login is offered too early in either typing order, or when the wrong account view shows. Keep every present check.

The tests on this screen mostly look at where things end up and rarely at where they started or how they got there. For a screen whose job is to switch buttons on and off and swap one view for another, that leaves room for a false pass. I want each test to fail when the behaviour in its name is missing, without touching the production code or giving up any assertion that exists now.

The first weakness is in how the buttons are pressed. The test calls performClick directly on btn_getcode and btn_login. On Android, performClick runs the click listener whether or not the view is enabled; the enabled check sits in touch and key handling. So a press in the test goes through even where a person with a remote control would get nothing. Only one line around these presses looks at isEnabled, and it checks that the code button goes off after the request.

Take the login with 123456, which follows the refused 654321. Suppose the screen switched btn_login off while the first request was running and forgot to switch it back on. Under the present lines, performClick still reaches the listener, the server accepts the code and the test passes, while a real user is stuck after one typing mistake. Under the new lines the press first asserts isEnabled, finds false, and the test stops there.

The same applies to the code button. The test presses it with 1380000000, expects the invalid-number toast, then presses it again with 13800000009 and asserts that it is disabled at once. That last assertion says little if the button was already off before the second press, for instance because the refusal of the short number disabled it. Requiring it to be enabled at the moment of pressing turns the assertion into a real change from on to off, and it also covers the retry after a malformed number.

I prefer one small press helper to an assertion copied in front of each of the four clicks. The rule is the same every time, and a later click in this class gets it for free. Dispatching real touch events is the other route, but it needs coordinates and a laid-out window, which is much more machinery for the same answer. The listener still runs through performClick exactly as it does today, so nothing else about the presses changes.

The second weakness is the typing-order test. It appends 123456 to the code field, appends 13800000009 to the phone field, and then asserts that btn_login is enabled. With a button that is simply always enabled, the present lines pass. They also pass if the button comes on as soon as the code alone is there. With the new lines the button must be off on the empty screen, still off after 123456, and on only after 13800000009 follows, so both of those broken screens fail.

The existing comment says the button is enabled once both fields are filled, so the off state before that is the other half of the same rule. The opposite order deserves the same treatment, because the two fields probably each have their own text listener and a mistake in one would show only in one order. I therefore want a second case that types the phone first. I keep away from partly typed numbers, since these lines do not settle whether ten digits already count as filled.

Both orders need the same key-by-key typing, so the two loops become a helper that appends one character at a time. That detail matters: setText would fire the text listeners once with the complete value, while appending passes through every intermediate length, as the on-screen keypad does. The existing comment about the keypad moves along with the helper, so the reason for typing this way stays next to the code that does it.

The third weakness is the pair of account views. The connection test asserts that account_view is visible after the online command, but not that it was hidden beforehand. A list that shows from the start would satisfy that assertion, though the nickname check on the first row would still catch a list without Lin in it. The test also ignores no_account_view, so a screen that shows the list and the no-account view together passes.

The QR test has the mirror image of this gap. Its comment says the no-account view is shown instead of the account list, yet only no_account_view is checked. If account_view were visible as well, the present line would still be satisfied. One shared assertion that takes the expected state and checks both views covers the QR test and the connection test before and after the command. It compares with View.VISIBLE only, so it does not care whether the hidden view is GONE or INVISIBLE.

There are a few assumptions to check when this runs. I take it that the login button starts out disabled, that the screen switches it back on after a refused code, and that the no-account view disappears when the phone comes online. The test names and comments point that way, but the screen itself decides. If one of these turns out false, that is probably a defect in the screen worth looking at, and not a reason to soften the test.

No check gets weaker along the way. The toast texts, the finishing and logged-in assertions around the presses stay as they are, and each replaced visibility assertion is contained in the stricter one. The comment at the top of the class has to follow, because it speaks of a single typing-order check and of the phone merely appearing in the list. No new imports are needed, as View, TextView, Activity and the assertion methods are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS-code login screen against the test server. One test covers a malformed number, a
- * code request, a wrong code and a right code. One checks typing order for the login button. One
- * shows a phone announced through CommandDispatcher in the account list. The last shows the QR
+ * code request, a wrong code and a right code. Two check that the login button stays off until
+ * both fields are filled, in either typing order. One shows a phone announced through
+ * CommandDispatcher replacing the no-account view with the account list. The last shows the QR
  * code when no phone is bound. tearDown releases DeviceManager and logs out, so connected devices
  * and the login do not carry over between tests that share these singletons.
  */
@@ -60,6 +61,26 @@
         ContentServer.stop();
     }
 
+    /** Presses a button as a user can; performClick alone would also press a disabled one. */
+    private static void press(Activity login, int id) {
+        View button = login.findViewById(id);
+        assertTrue("the button to press is disabled", button.isEnabled());
+        button.performClick();
+    }
+
+    /** Types key by key, as the on-screen keypad appends the characters. */
+    private static void type(TextView field, String keys) {
+        for (char c : keys.toCharArray()) field.append(String.valueOf(c));
+    }
+
+    /** Checks that either the account list or the no-account view shows, and never both. */
+    private static void assertAccountsShown(Activity login, boolean shown) {
+        int accounts = login.findViewById(IdRes.account_view).getVisibility();
+        int noAccount = login.findViewById(IdRes.no_account_view).getVisibility();
+        assertEquals("account list visible", shown, accounts == View.VISIBLE);
+        assertEquals("no-account view visible", !shown, noAccount == View.VISIBLE);
+    }
+
     @Test
     public void theTextedCodeLogsInAndAWrongOneIsRefused() throws Exception {
         Activity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
@@ -69,29 +90,29 @@
         // Ten digits, one short of a mobile number, so the screen refuses it with the
         // invalid-number toast.
         phone.setText("1380000000");
-        login.findViewById(IdRes.btn_getcode).performClick();
+        press(login, IdRes.btn_getcode);
         // The toast is posted to the main looper, so it exists only after idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入合法的手机号码", ShadowToast.getTextOfLatestToast());
 
         phone.setText("13800000009");
-        login.findViewById(IdRes.btn_getcode).performClick();
+        press(login, IdRes.btn_getcode);
         // The code button is disabled at once, before the server has answered.
         assertFalse(login.findViewById(IdRes.btn_getcode).isEnabled());
         // Waits for the code-sent toast, which comes from the server's reply.
         SingingTest.waitFor(() -> "已发送验证码，请查看手机".equals(ShadowToast.getTextOfLatestToast()));
 
         code.setText("654321");
-        login.findViewById(IdRes.btn_login).performClick();
+        press(login, IdRes.btn_login);
         // The server turns down 654321 and its message "wrong code" is shown as the toast, while
         // the screen stays open and nobody is logged in.
         SingingTest.waitFor(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(PlayQueueManager.getInstance().isLoggedIn());
 
-        // 123456 is the code the test server accepts.
+        // 123456 is the code the test server accepts. The refusal must leave the button usable.
         code.setText("123456");
-        login.findViewById(IdRes.btn_login).performClick();
+        press(login, IdRes.btn_login);
         SingingTest.waitFor(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(PlayQueueManager.getInstance().isLoggedIn());
@@ -105,18 +126,41 @@
         TextView phone = (TextView) login.findViewById(IdRes.ed_enterphone);
         TextView code = (TextView) login.findViewById(IdRes.ed_entercode);
 
-        // typed key by key, as the on-screen keypad appends them
-        for (char c : "123456".toCharArray()) code.append(String.valueOf(c));
-        for (char c : "13800000009".toCharArray()) phone.append(String.valueOf(c));
+        View loginButton = login.findViewById(IdRes.btn_login);
+        assertFalse(loginButton.isEnabled());
+
+        type(code, "123456");
+        // A code without a phone number is not enough.
+        assertFalse(loginButton.isEnabled());
+
+        type(phone, "13800000009");
         // The login button is enabled once both fields are filled, even when the code was typed
         // first.
-        assertTrue(login.findViewById(IdRes.btn_login).isEnabled());
+        assertTrue(loginButton.isEnabled());
+    }
+
+    @Test
+    public void aPhoneTypedBeforeTheCodeLetsTheLoginButtonOn() throws Exception {
+        Activity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+        TextView phone = (TextView) login.findViewById(IdRes.ed_enterphone);
+        TextView code = (TextView) login.findViewById(IdRes.ed_entercode);
+        View loginButton = login.findViewById(IdRes.btn_login);
+
+        type(phone, "13800000009");
+        // A phone number without a code is not enough either.
+        assertFalse(loginButton.isEnabled());
+
+        type(code, "123456");
+        assertTrue(loginButton.isEnabled());
     }
 
     @Test
     @Config(qualifiers = "w1280dp-h720dp-land")
     public void aPhoneThatConnectsWithItsUserShowsAmongTheAccounts() throws Exception {
         Activity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
+        // No phone has connected yet, so the list can only come from the command below.
+        assertAccountsShown(login, false);
+
         // The params field is itself a JSON string, hence the double escaping. It says phone1 came
         // online with account A2001 and nickname Lin.
         CommandDispatcher.getInstance().receive("{\"device\":\"phone1\",\"cmd\":\"online\","
@@ -124,7 +168,7 @@
         // Running 100 ms of main-looper time lets the posted list update happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 
-        assertEquals(View.VISIBLE, login.findViewById(IdRes.account_view).getVisibility());
+        assertAccountsShown(login, true);
         RecyclerView accounts = (RecyclerView) login.findViewById(IdRes.user_recyclerview);
         // The first row of the account list shows the nickname from the online command.
         assertEquals("Lin", ((TextView) accounts.getChildAt(0).findViewById(R.id.user_name)).getText().toString());
@@ -141,7 +185,7 @@
 
         Activity login = Robolectric.buildActivity(UserCenterLoginActivity.class).setup().get();
         // With no phone bound, the no-account view is shown instead of the account list.
-        assertEquals(View.VISIBLE, login.findViewById(IdRes.no_account_view).getVisibility());
+        assertAccountsShown(login, false);
         final ImageView qr = (ImageView) login.findViewById(IdRes.qr_code);
         // The QR image is drawn after the screen is built, so the test polls until a
         // BitmapDrawable is set.
